The domain expansion hook redirects block reads, entity spawns and entity adds to the continuation chosen by JjaDomainApi, but it does nothing for block writes. Blocks that the procedure places, removes or destroys while building its scene therefore do not follow the continuation. They can land in another level or at another position than the blocks the procedure just read. Scene block writes should follow the same continuation target as scene block reads. Writes whose target is suppressed should be dropped, the way suppressed spawns are. Without this, a domain's scene edits can leak into the outside world.

The hook exists so that, once the barrier has been built, the rest of a domain expansion procedure runs against the interior continuation. `runBarrierCreateAndResolveInteriorContinuation` stores the resolved continuation in the LocalRef and as the shared active continuation. The scene methods then consult it. `getSceneBlockState` sends a read through `resolveContinuationSceneBlockTarget` and reads from `target.level()` at `target.pos()` unless the target is suppressed or identical to the caller's level and position. `createDomainSceneEntity` and `addDomainSceneEntity` do the same for spawning and adding.

The only block operation with a wrapper is the read. A procedure that builds a scene almost certainly also places or clears blocks. Those calls have no counterpart here, so they go wherever the procedure's own world and coordinates point. If the mixin has already swapped the world local through `resolveContinuationWorld`, the level may be right. The position is still never remapped the way `resolveContinuationSceneBlockTarget` remaps it for reads. If the world was not swapped, the write lands in the caller's level outright.

So reads and writes disagree. Take an active continuation whose block target maps (10, 64, 10) in the caster's level to some other position P in the interior level. Today, reading (10, 64, 10) returns the state at P in the interior. A placement at (10, 64, 10) right after still goes to (10, 64, 10) in whatever level the procedure holds. With the new wrappers, that placement resolves through the same `resolveContinuationSceneBlockTarget` call and goes to P in the interior level. A later read of that spot then sees what was written.

I want to cover the three write operations a procedure is likely to use: setting a state with flags, removing a block with its moving flag, and destroying a block with its drop flag. On the level they are `m_7731_`, `m_7471_` and `m_46961_`, each returning a boolean. Each wrapper takes the caller's world and position, the remaining arguments and an `Operation<Boolean>`. This matches how `getSceneBlockState` receives its original. The mixin side probably still has to target these new methods with WrapOperation. Nothing else in this class has to change for that. I assume `target.level()` is a LevelAccessor or a subtype of one. The read path compares it to a LevelAccessor with `==` and calls a getter on it, so this is probably right, but the write calls depend on it and it still has to be checked.

The pass-through test, same level by identity and equal position, now appears in four methods. I pull it into one private helper, `isSameSceneTarget`, that takes the target level and position next to the caller's. It takes plain values instead of the target object, because that object's type is only reachable through `var` here. The read path uses it too, so all four methods decide "unchanged" the same way. The read's comment about keeping the wrapped behaviour stays true.

Suppression is where the write paths must differ from the read. A read has to return some BlockState, so a suppressed read falls back to the wrapped call at the caller's own position. A write can be refused. `createDomainSceneEntity` already treats a suppressed target as "spawn nothing" and returns null, and a write is the same kind of scene mutation. So a suppressed write is dropped and returns false, which is what the level itself returns when nothing changed. Falling back to the wrapped call would put the block back in the caller's level, which is exactly the leak this change closes.

When the target differs from the caller's level or position, the write goes straight to `target.level()` at `target.pos()` and bypasses the wrapped call. This mirrors the read and `addDomainSceneEntity`'s direct `m_7967_` on a different level. When the target equals the caller's pair, the wrapped call runs with every argument unchanged, so any other wrapper in the chain still sees the write. State, flags, the moving flag and the drop flag always pass through untouched. Only level and position are swapped, as in the spawn wrapper.

Edge cases. Before the barrier step, or after `clearContinuationContext`, the active continuation is null. The writes then behave as the reads do with a null continuation: whatever `resolveContinuationSceneBlockTarget` returns for null. This is probably the caller's own pair, in which case everything passes through. Only the target level is used for a redirected write. If it is a different level, the caller's world is not touched at all. A destroy that drops items now drops them in the interior, at the remapped position. That is the intended outcome, because the block it destroys lives there.

I keep the existing public methods and their signatures as they are. The only change to `getSceneBlockState` is that its condition goes through the helper, which computes the same expression as before. For the same level and position it still calls the original, and otherwise it still calls `m_8055_` on the target. The spawn and add paths are untouched.

The header comment lists what the hook redirects, so it has to mention block writes and the rule that a suppressed write is dropped. The remark in `runBarrierCreateAndResolveInteriorContinuation` that the scene methods read the active continuation stays true, since the new methods read it too.

A test should pin down several cases. A continuation whose block target remaps a position: setting a state there writes at the remapped position in the target level, and a read of the original position then returns that state. A suppressed target: none of the three writes reaches the wrapped operation or any level, and each returns false. A target equal to the caller's pair: each write calls the original exactly once with identical arguments. Finally, the moving and drop flags reach the redirected calls unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wraps calls inside a domain expansion procedure so that, after the barrier is built, the rest of
- * the procedure can run against a continuation world, entity, block reads and scene entities
+ * the procedure can run against a continuation world, entity, block reads, block writes and scene entities
  * chosen by JjaDomainApi. runBarrierCreateAndResolveInteriorContinuation runs the barrier call,
  * then stores the resolved continuation in the caller's LocalRef and as the shared active
  * continuation. The scene methods read that shared value, so they redirect only after the barrier
  * step has run, and clearContinuationContext resets it. A null continuation leaves world and
- * entity exactly as the caller passed them.
+ * entity exactly as the caller passed them. Block writes resolve the same scene target as block
+ * reads; a write whose target is suppressed is dropped, as a suppressed spawn is.
  */
 package com.miravio.jja.hook.jujutsucraft;
 
@@ -62,6 +63,12 @@
         return JjaDomainApi.resolveCurrentRadius(entity, radius);
     }
 
+    // A scene target that names the caller's own level and position leaves the wrapped call in
+    // charge; any other target is served directly by the target level.
+    private static boolean isSameSceneTarget(LevelAccessor targetLevel, BlockPos targetPos, LevelAccessor world, BlockPos pos) {
+        return targetLevel == world && targetPos.equals(pos);
+    }
+
     public static BlockState getSceneBlockState(LevelAccessor world, BlockPos pos, Operation<BlockState> original) {
         var target = JjaDomainApi.resolveContinuationSceneBlockTarget(world, pos, JjaDomainApi.activeDomainExpansionContinuation());
         // A suppressed target falls back to the wrapped read at the caller's own position.
@@ -70,12 +77,56 @@
         }
         // When the target matches both the caller's level and position, the wrapped read keeps its
         // behaviour unchanged.
-        if (target.level() == world && target.pos().equals(pos)) {
+        if (isSameSceneTarget(target.level(), target.pos(), world, pos)) {
             return original.call(world, pos);
         }
         // Otherwise the block state is read from the target level at the target position, never
         // from the caller's.
         return target.level().m_8055_(target.pos());
+    }
+
+    public static boolean setSceneBlockState(
+            LevelAccessor world,
+            BlockPos pos,
+            BlockState state,
+            int flags,
+            Operation<Boolean> original) {
+        var target = JjaDomainApi.resolveContinuationSceneBlockTarget(world, pos, JjaDomainApi.activeDomainExpansionContinuation());
+        // A suppressed target places nothing, and the procedure sees false; unlike a read there is
+        // no value to fall back on, so the write is dropped rather than sent to the caller's level.
+        if (target.suppressed()) {
+            return false;
+        }
+        if (isSameSceneTarget(target.level(), target.pos(), world, pos)) {
+            return original.call(world, pos, state, flags);
+        }
+        // Only the level and position are swapped; the state and flags pass through unchanged.
+        return target.level().m_7731_(target.pos(), state, flags);
+    }
+
+    public static boolean removeSceneBlock(LevelAccessor world, BlockPos pos, boolean isMoving, Operation<Boolean> original) {
+        var target = JjaDomainApi.resolveContinuationSceneBlockTarget(world, pos, JjaDomainApi.activeDomainExpansionContinuation());
+        // A suppressed target removes nothing, and the procedure sees false.
+        if (target.suppressed()) {
+            return false;
+        }
+        if (isSameSceneTarget(target.level(), target.pos(), world, pos)) {
+            return original.call(world, pos, isMoving);
+        }
+        return target.level().m_7471_(target.pos(), isMoving);
+    }
+
+    public static boolean destroySceneBlock(LevelAccessor world, BlockPos pos, boolean dropBlock, Operation<Boolean> original) {
+        var target = JjaDomainApi.resolveContinuationSceneBlockTarget(world, pos, JjaDomainApi.activeDomainExpansionContinuation());
+        // A suppressed target destroys nothing and drops nothing, and the procedure sees false.
+        if (target.suppressed()) {
+            return false;
+        }
+        if (isSameSceneTarget(target.level(), target.pos(), world, pos)) {
+            return original.call(world, pos, dropBlock);
+        }
+        // Any drops appear in the target level at the target position, where the block lives.
+        return target.level().m_46961_(target.pos(), dropBlock);
     }
 
     public static Entity createDomainSceneEntity(
